On the industry details screen, the profile items and their edit buttons share a fixed amount of space. When an industry has many items, or the window is short or the font large, the last items and the edits below them are squeezed out and cannot be reached. All of them should be reachable by scrolling, while the title, the heading and the bottom button stay in place.

The middle of the screen is a Column with Modifier.weight(1f), so its height is whatever the title, the optional heading and the bottom button leave over. That height is a hard limit. A Column measures its children in order and offers each one only the height that the earlier ones have not used. Once the items use it up, the remaining items and the edits after them are measured with a maximum height of zero. Nothing in this column reacts to a drag, so the user has no way to bring them into view.

Suppose the middle column gets 480 dp and every item row takes 40 dp. With 5 items, the rows use 200 dp and the edits have 280 dp left, so the screen works. With 20 items, the rows need 800 dp. The first 12 fill the column, and the other 8, together with every industry_details_edit_<n> button, have no height left. With verticalScroll, the 5-item case looks the same, because the content is still laid out from the top of the same weighted area. In the 20-item case, every row keeps its 40 dp and the column scrolls over the part that does not fit.

The two modifiers do separate jobs. weight(1f) sets the column's height within its parent, so the visible area stays bounded and industry_details_save stays at the bottom. verticalScroll acts inside that height, so only the content inside that area is measured without a height limit. Scrolling the outer Column instead would remove the bound that weight(1f) depends on, and the save button would no longer be held at the bottom. A LazyColumn would also scroll, but it composes only the rows near the viewport, so the test tags of items further down would not exist until someone scrolled to them. A details screen probably holds few enough items that composing them all is fine.

I scroll the items and the edits together and do not pin the edits above the save button. Pinned edits would take their height from the items, and in a very short window they could overflow just as they do now. rememberScrollState also keeps the position across recomposition, so an update to the details does not send the user back to the top. One thing still has to be checked: verticalScroll throws if it is measured with an infinite maximum height, so the modifier passed in must not place this page inside another vertically scrolling container. As a full-size page it probably is not in one.

The two comments that describe the layout should mention the scrolling as well. A test should render the page in a small fixed height with around 20 items, call performScrollTo on the last item and on industry_details_edit_0, and assert that each is displayed and that clicking the edit runs its action. It should also assert that industry_details_save is displayed both before and after the scroll.

@@ -1,9 +1,9 @@
 /*
  * Draws one industry details screen from a UiIndustryDetails in a single full-size, padded column:
  * the title, an optional section heading, a weighted middle column of profile items and their edit
- * buttons, and a full-width button at the bottom. Clicks do no work in the composable itself. Each
- * click's suspend action is passed to actionScope.launch, so the ActionScope decides where and how
- * long it runs.
+ * buttons that scrolls when they do not fit, and a full-width button at the bottom. Clicks do no
+ * work in the composable itself. Each click's suspend action is passed to actionScope.launch, so
+ * the ActionScope decides where and how long it runs.
  */
 package industry.details
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
  * The industry details screen (NamedNavigationWidget kind 5): the industry's name ("industry_details_title"),
  * the form section's heading and its profile items, one row each ("industry_details_item_<n>"), their edits,
  * one per kind of items ("industry_details_edit_<n>"), and the button under them ("industry_details_save").
+ * The items and their edits scroll together; the title, the heading and the button stay in place.
  */
 @Composable
 internal fun IndustryDetailsPageContent(details: UiIndustryDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -48,7 +51,10 @@
         }
         // weight(1f) gives this column all the height left over after the title and the button,
         // which keeps the button at the bottom of the full-size column.
-        Column(Modifier.weight(1f)) {
+        // verticalScroll comes after weight, so the visible area keeps that height and only the
+        // content inside it is measured without a limit. Without it, the items and edits past the
+        // end of the area would be left with no height at all.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             (section.content as Group).options.forEachIndexed { index, item ->
                 Text(item.toString(), Modifier.padding(vertical = 8.dp).testTag("industry_details_item_$index"))
             }
